The favourite icon's shake always rocks the view from side to side exactly once, and that is fixed in the animator. A screen that wants a more insistent hint has no way to ask for it, because starting the shake again restarts it instead of extending it. Let the owner of the animator choose how many times one shake rocks the view, with the rocks running smoothly into each other. Owners that choose nothing must get the same shake as today. A count below one should be rejected, and a new count should apply from the next shake onwards.

Today the shake is a fixed chain of four rotation animators: from 0 to -10 degrees, from -10 to 10, from 10 back to -10, and then home to 0. All four are handed to playSequentially by name, so the length of the chain is written into the method. Nothing on the class lets an owner influence it, since the constructor takes only the view. If one rock is too easy to miss, the only option is to change this code for everybody.

Calling playShakeAnimation several times does not help. The comment at its top says that repeated calls restart the shake instead of overlapping with it, which is sensible for a hint but means three quick calls still produce one rock. Every restart also goes through the one-second start delay again, so calling it from a timer would give separate nudges with pauses between them, not one longer shake.

The existing chain already has the right shape for this. The middle pair begins at -10 degrees and ends at -10 degrees, so it can be played any number of times between the opening step and the closing one without a jump. I therefore keep the opening and reset steps as they are and build the middle pair in a loop, collecting everything in a list. AnimatorSet accepts a list in playSequentially just as it accepts separate arguments, so the set is still one animation with one delay and one listener.

I considered putting a repeat count on the middle animators. It does not fit, because the right and left halves are two animators with different interpolators, anticipate for one and overshoot for the other. Repeating each one separately would play all the right swings first and then all the left ones, snapping the view between ends. Reversing a single animator would alternate direction but lose the separate easing of the way back. Adding the same two instances to the list several times is no good either, as a set keeps track of each animator once, so every pass through the loop creates its own pair.

With the bell duration of 60 that the comment works from, the present steps last 80, 160, 160 and 100 ms, which makes 500 ms after the delay. With a count of 1 the loop runs once and yields those same four steps in the same order, so the total remains 500 ms. With a count of 3 the list holds eight steps: 80 ms to open, six steps of 160 ms, and 100 ms to close, or 1140 ms in total. The present lines cannot produce that second shake at all.

The count lives in a field that starts at 1, with a setter beside the constructor. MainActivity creates the animator with just its tab view and calls playShakeAnimation, so it needs no change and gets the shake it has now. The field is read only while the chain is being built, which means setting it during a shake leaves that shake alone and affects the next one. Zero or a negative number would silently skip the rocking and leave a small nod, so the setter throws an IllegalArgumentException instead of storing a value that makes no sense.

Two comments would become false and have to move with the code: the overview that speaks of four steps, and the one that lists their durations. The tip bubble is started separately, and its animation probably has a fixed length of its own, so a large count may keep the icon rocking after the bubble has settled. That still has to be checked by eye before any screen picks a high number.

A test should pin the default first: four child animations, with the durations and order they have now. With a count of 3 it should find eight children, with each one starting at the angle where the previous one ended. It should also confirm that 0 is refused and leaves the earlier count in place, and that a count set while a shake runs shows up only in the next one.

@@ -1,6 +1,7 @@
 /*
  * Rocks a view like a bell and pops a tip bubble over it. playShakeAnimation cancels any running
- * shake, then builds four rotation steps that play one after another after a one-second delay. It
+ * shake, then builds a chain of rotation steps that play one after another after a one-second
+ * delay. The chain rocks the view once, or as often as setSwingCount has asked for. The method
  * also shows a single, lazily created FavoriteTipPopup anchored to the same view. As the set's
  * listener, the class sets the view's rotation back to zero when the set starts, ends or is
  * cancelled, so an interrupted shake does not leave the view tilted.
@@ -14,6 +15,9 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：收藏按钮晃动动效；
  */
@@ -23,9 +27,19 @@
 
     private FavoriteTipPopup popup;
     private AnimatorSet animatorSet;
+    // How many times one shake rocks the view to the right and back.
+    private int swingCount = 1;
 
     public FavoriteIconAnimator(View view) {
         this.view = view;
+    }
+
+    // Applies from the next playShakeAnimation on; a shake already under way keeps its count.
+    public void setSwingCount(int swingCount) {
+        if (swingCount < 1) {
+            throw new IllegalArgumentException("swingCount must be at least 1: " + swingCount);
+        }
+        this.swingCount = swingCount;
     }
 
     public void playShakeAnimation() {
@@ -39,28 +53,38 @@
         ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -10.0f);
         leftAnimator.setInterpolator(new AnticipateInterpolator());
         // Multiplying before dividing keeps the fraction: 60*4/3 is 80 ms, while 4/3 alone would
-        // truncate to 1. The four steps last 80, 160, 160 and 100 ms, swinging 0 to -10, -10 to
-        // 10, 10 to -10 and back to 0 degrees.
+        // truncate to 1. The opening step, 0 to -10 degrees, lasts 80 ms. Each swing takes two
+        // steps of 160 ms, -10 to 10 and 10 to -10. The closing step back to 0 lasts 100 ms.
         leftAnimator.setDuration(AnimationConstants.DURATION_BELL * 4 / 3);
 
-        ObjectAnimator leftRightAnimator = ObjectAnimator.ofFloat(view, "rotation", -10.0f, 10.0f);
-        leftRightAnimator.setInterpolator(new AnticipateInterpolator());
-        leftRightAnimator.setDuration(AnimationConstants.DURATION_BELL * 8 / 3);
+        List<Animator> steps = new ArrayList<>();
+        steps.add(leftAnimator);
 
-        ObjectAnimator rightLeftAnimator = ObjectAnimator.ofFloat(view, "rotation", 10.0f, -10.0f);
-        rightLeftAnimator.setInterpolator(new OvershootInterpolator());
-        rightLeftAnimator.setDuration(AnimationConstants.DURATION_BELL * 8 / 3);
+        // A swing starts and ends at -10 degrees, so any number of them join without a jump. Each
+        // one needs its own animators, because a set tracks an animator only once.
+        for (int i = 0; i < swingCount; i++) {
+            ObjectAnimator leftRightAnimator = ObjectAnimator.ofFloat(view, "rotation", -10.0f, 10.0f);
+            leftRightAnimator.setInterpolator(new AnticipateInterpolator());
+            leftRightAnimator.setDuration(AnimationConstants.DURATION_BELL * 8 / 3);
+            steps.add(leftRightAnimator);
+
+            ObjectAnimator rightLeftAnimator = ObjectAnimator.ofFloat(view, "rotation", 10.0f, -10.0f);
+            rightLeftAnimator.setInterpolator(new OvershootInterpolator());
+            rightLeftAnimator.setDuration(AnimationConstants.DURATION_BELL * 8 / 3);
+            steps.add(rightLeftAnimator);
+        }
 
         ObjectAnimator reset = ObjectAnimator.ofFloat(view, "rotation", -10.0f, 0.0f);
         reset.setInterpolator(new OvershootInterpolator());
         reset.setDuration(AnimationConstants.DURATION_BELL * 5 / 3);
+        steps.add(reset);
 
         animatorSet = new AnimatorSet();
         animatorSet.addListener(this);
 
         // The popup's own slide also waits 1000 ms, so the swing and the bubble begin together.
         animatorSet.setStartDelay(1000);
-        animatorSet.playSequentially(leftAnimator, leftRightAnimator, rightLeftAnimator, reset);
+        animatorSet.playSequentially(steps);
         animatorSet.start();
 
         // One popup is kept per animator and reused on later calls.
